The ringtone picker in the alarm settings ignores the ringtone that is already saved. Each time the screen opens, the list preselects the default sound, even when the user chose a song earlier. Pressing OK without touching anything then silently replaces the saved song with the default. Cancelling a preview also leaves the previewed song preselected the next time the picker opens, although nothing was saved. The picker should open on the saved ringtone. If that file has vanished from the device, nothing should be preselected, and OK should leave the saved ringtone as it is.

Today the selection in the picker is held in clickPosition. It starts at 0 and its own comment says it is not restored from preferences. showDialog passes clickPosition to setSingleChoiceItems as the checked item. So on the first opening after the activity starts, the default entry is always checked, whatever VOICE_PATH holds. The positive button then writes musicPath.get(clickPosition) and musicName.get(clickPosition). If the user opens the picker and presses OK straight away, the stored song is overwritten with the empty default path. That is a real loss of a setting the user made deliberately.

The cancel paths have the same kind of drift. The negative button and the dialog's cancel listener only call stopPlayMusic. Their comment states that clickPosition keeps the previewed index, so the next opening preselects a song that was never saved. What the picker shows and what the alarm will use no longer agree.

The natural source of truth is VOICE_PATH, because it is what the alarm reads. musicPath and musicName are parallel lists, and entry 0 is the default with an empty path. So the saved choice can be mapped back to an index by looking the saved path up in musicPath. I will add one private helper that does this lookup. It returns 0 when no path or an empty path is stored, because that is exactly the default entry. It returns the index from musicPath.indexOf when the path is found, and -1 when a non-empty saved path is no longer in the list.

I match on the path rather than on VOICE_NAME. Titles from the media store are not unique, while the path identifies the file. Using indexOf keeps the code small. If the media store ever lists the same path twice, taking the first hit is harmless, because both entries play the same file.

The lookup has to run only after initMusicListData has filled the lists. The background runnable signals completion by sending MSG_INIT_MUSIC_LIST to the main-looper handler, and that handler sets mFinishMusicList. So the place to set clickPosition is that same handler branch, right before the flag is set. The lookup then runs on the main thread, after the message queue has ordered the background writes before it. Because the ring row ignores taps while mFinishMusicList is false, the picker can never open with a stale index.

For the cancel paths, I reset clickPosition through the same helper after stopping the preview. Both the negative button and the back-key cancel listener then bring the selection back to what preferences hold. The existing comment describing the old behaviour becomes false, so I rewrite it.

The missing-file case is the one that needs care. With -1, setSingleChoiceItems checks nothing, which honestly shows that the saved song is not among the choices. The positive button already guards the label update with clickPosition >= 0, but it then calls musicPath.get(clickPosition) unconditionally, which would throw for -1. So I restructure the OK handler. It stops the preview first, then returns early when clickPosition is negative, leaving preferences and the row label untouched. Otherwise it updates the label and saves as before.

Tapping any item sets clickPosition to which, which is never negative, so preview and save work as before once the user picks something. Falling back to 0 instead of -1 would have been shorter. But it would repeat the current bug for deleted files: an untouched OK would quietly switch the user to the default sound.

Two examples. Suppose VOICE_PATH is "/sdcard/Music/a.mp3" and that path sits at index 3 in musicPath. Today the first opening checks index 0, and OK stores "" and the default name. With the change, the handler sets clickPosition to 3, the dialog checks entry 3, and OK rewrites the same path and name. Now suppose the user previews index 5 and cancels. Today the next opening checks 5. With the change, clickPosition goes back to 3. If that file is later deleted, the lookup returns -1, nothing is checked, and OK leaves VOICE_PATH alone.

The label in findViews still comes from VOICE_NAME, and the change does not touch it. Nothing outside the dialog and the load handler changes. The activity is built in a Robolectric test with setup(), and that still works: the handler merely does one more preferences read. A test should pin down several things. After the loading message is processed with a saved path present in the media list, clickPosition equals its index. An empty or unset VOICE_PATH gives 0. An unknown path gives -1, and OK then leaves the stored VOICE_PATH unchanged. Cancelling after a preview restores the saved index.

@@ -88,8 +88,9 @@
 	private static final String PACKAGE_NAME_SPEECH = "com.iflytek.speechcloud";
 	private MediaPlayer mPlayer;
 	/**
-	 * Index of the selected ringtone in the picker, starting at the default entry; it is not
-	 * restored from preferences.
+	 * Index of the selected ringtone in the picker. Once the ringtone list has loaded it is set to
+	 * the entry whose path matches the saved VOICE_PATH, or to -1 when the saved file is no longer
+	 * in the list, so that no entry is preselected.
 	 */
 	private int clickPosition = 0;
 	private FontManagerImpl mFontManager;
@@ -129,7 +130,9 @@
 			switch (msg.what) {
 			case MSG_INIT_MUSIC_LIST:
 				// Runs on the main thread, so the ring click handler reads this flag on the same
-				// thread that sets it.
+				// thread that sets it. The lists are complete here, so the saved ringtone can be
+				// located before the picker is allowed to open.
+				clickPosition = findSavedPosition();
 				mFinishMusicList = true;
 				break;
 			}
@@ -558,11 +561,13 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				// OK saves the previewed index as both name and path; these come from the same
-				// index, so they always describe the same entry.
-				if (clickPosition >= 0) {
-					mViewRing.setStateText(musicName.get(clickPosition));
+				// index, so they always describe the same entry. With nothing selected (-1) the
+				// saved ringtone is kept as it is.
+				stopPlayMusic();
+				if (clickPosition < 0) {
+					return;
 				}
-				stopPlayMusic();
+				mViewRing.setStateText(musicName.get(clickPosition));
 				SharedPreferences sp = getSharedPreferences(SP_ALARM_SET, Context.MODE_PRIVATE);
 				Editor editor = sp.edit();
 				editor.putString(VOICE_PATH, musicPath.get(clickPosition));
@@ -572,14 +577,16 @@
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel only stops the preview; clickPosition keeps the previewed index, so the
-				// next opening preselects it even though preferences are unchanged.
+				// Cancel stops the preview and moves the selection back to the saved ringtone,
+				// so the next opening preselects what preferences hold.
 				stopPlayMusic();
+				clickPosition = findSavedPosition();
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
 				stopPlayMusic();
+				clickPosition = findSavedPosition();
 			}
 		}).show();
 	}
@@ -593,6 +600,21 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+
+	/**
+	 * Returns the picker index of the ringtone saved in preferences: 0 for the default entry when
+	 * no path or an empty path is stored, the matching index when the saved path is in the loaded
+	 * list, or -1 when the saved file is missing from the list. Must only be called after the
+	 * ringtone list has finished loading.
+	 */
+	private int findSavedPosition() {
+		SharedPreferences sp = getSharedPreferences(SP_ALARM_SET, Context.MODE_PRIVATE);
+		String savedPath = sp.getString(VOICE_PATH, null);
+		if (savedPath == null || savedPath.length() == 0) {
+			return 0;
+		}
+		return musicPath.indexOf(savedPath);
 	}
 	
 	/**
